The keyboard handling in onKeyEvent is hard to read and risky to extend. Each shortcut is a link in a long else-if chain, formatted so that an action sits on the same line as the start of the next key's test. It is easy to pair a key with the wrong action in review. The method also ends in a fallback that no event can reach.

Please rewrite the mapping so that each key and its action can be read together, for every modifier combination. Every shortcut must produce exactly the same result as today.

onKeyEvent turns a KeyEvent into a TextAction2, or null when nothing matches. It separates four situations: Ctrl with Shift, Ctrl alone, Shift alone, and neither of the two. Inside each one it compares a key with constants from KeyShortcuts through ProtocolIds.isSame. The logic is simple, but its layout hides that.

The cause is the way the else-if chains are wrapped. In the Shift chain, the line that holds TextAction2.SELECT_RIGHT_CHAR also opens the comparison whose constant, KeyShortcuts.DIRECTION_UP, stands two lines further down. A reader who scans for DIRECTION_UP therefore meets SELECT_RIGHT_CHAR above it and SELECT_UP below it, and has to work out which one belongs to it. This repeats for almost every key, and the chain without modifiers is the worst case because it compares against seventeen constants.

That matters because this code is a mapping, and the likely mistake in a mapping is a wrong pair. If someone adds a key in the middle of a chain, they have to split a line that belongs to two different shortcuts. A swap of two actions would still compile, and it would look much like the correct code around it.

There is a second, smaller problem in the outer structure. After the branches for Ctrl with Shift and for Ctrl alone, the code tests !event.isCtrlPressed() and then has a last else that yields null. Once the earlier event.isCtrlPressed() test has failed, the negated test is true for the same event, so the last else never runs. It suggests a fifth situation that does not exist, and a reader has to prove that to themselves before ignoring it.

I want each chain to become a when without a subject, with one condition and one result per branch. The constant and its action then stand side by side, and the null result gets its own else branch at the bottom. A when of this form evaluates its conditions from top to bottom and stops at the first true one, which is precisely what the else-if chain does. I keep the keys in their present order, so even the sequence of comparisons is unchanged.

The shorter form would be when (key) with the constants as branch labels. I decide against it because such a when compares with ==, while the present code always goes through ProtocolIds.isSame. The two are probably equivalent for these values, but that depends on how the key type and isSame are defined, and a readability change should not rest on it. Keeping the isSame calls costs some repetition and removes the question.

I also consider a map from key to action for each modifier combination. That would raise the same equality question, this time through equals and hashCode, and it would add static state to what is now a plain function of the event. With at most sixteen distinct branches in the largest group, a lookup structure gains nothing worth that. Moving each group into its own function is possible too, but each when is short enough to stay where its modifier test is, next to the comments that explain it.

Two actions are reached by more than one key inside a single chain. With Ctrl alone, both C and INSERT give COPY. Without modifiers, both ENTER and NUMPAD_ENTER give NEW_LINE. Since a when without a subject takes Boolean conditions, I keep these pairs joined with || in one branch, so the shared result is written once and the relation between the two keys stays visible.

The Ctrl with Shift case has only one shortcut, Z for REDO, and could stay as an if. I still give it the same form as the others, with a local key and a when that has an else. All four groups then look alike, and a second shortcut with both modifiers would be one more line. It must keep using MathUtils.fromKeyCode on the raw key code, because the existing comment says that only the branch for Ctrl alone takes its key from ComposeUtils2.keyOf. I leave that difference alone, since unifying the two sources could change which key is recognised.

For the outer structure, I turn the negated Ctrl test into a plain else and drop the unreachable null fallback. The split on event.isShiftPressed() inside it remains as it is. The order of the first two tests is the part that must not move: Ctrl with Shift has to be checked before Ctrl alone, otherwise Ctrl+Shift+Z would reach the Ctrl branch and give UNDO. The unused local sh is a separate matter. I leave it in place, because reading CtrlPressedProperty.INDEX might have an effect that I would need to check first.

Two examples show that results hold. For Shift+Insert, the present code passes the Ctrl tests, fails eight comparisons in the Shift chain from DIRECTION_LEFT to MOVE_END, matches KeyShortcuts.INSERT as the ninth and returns TextAction2.PASTE. The new when has the same nine conditions in the same order and also returns PASTE. For Ctrl+Shift+C, the present code enters the first branch, finds that the key is not Z and returns null without looking at the Ctrl shortcuts. The new code reaches the else of the first when and returns null as well.

Callers should notice nothing, since the signature, the nullable result and every pairing stay the same. The null result deserves particular care. PolymorphicWrapper asks an AppServiceHub for a mapping when its own action is null, and that path probably ends in this method. An unlisted key therefore has to keep giving null rather than some default action, and the explicit else branches make that easy to confirm.

The KDoc of onKeyEvent stays true, but I add a sentence saying that each modifier combination has its own table and that the first matching row applies. That tells the next person where a new shortcut goes, and why order counts when two conditions could overlap. I write it in Spanish like the rest of that comment. The inline comments about Ctrl+Shift precedence, about the source of the key and about the two ways to copy and redo all describe behaviour that does not change, so they can stay.

A test for this should pin the complete mapping, because the risk of the rewrite is a single mistyped pair. I would go through every listed key under each of the four modifier combinations and assert the action. The same key under different modifiers is the most useful check: DIRECTION_LEFT gives LEFT_CHAR alone and SELECT_LEFT_CHAR with Shift, while Z gives UNDO with Ctrl and REDO with Ctrl and Shift. INSERT gives COPY with Ctrl, PASTE with Shift and null with no modifier. One key that appears nowhere should give null in all four cases, and such a test should pass equally against the present code and the rewritten code.

@@ -185,21 +185,19 @@
 
     /**
      * Traduce la combinación de teclas de [event] a una acción de edición de texto,
-     * o `null` si no corresponde a ninguna.
+     * o `null` si no corresponde a ninguna. Cada combinación de modificadores tiene su propia
+     * tabla, y se aplica la primera fila que coincide.
      */
     override fun onKeyEvent(event: KeyEvent): TextAction2? {
         var sh = CtrlPressedProperty.INDEX
         // Ctrl+Shift is checked before Ctrl alone, so Ctrl+Shift+Z gives REDO and not the UNDO of
         // the plain-Ctrl branch. Any other key with Ctrl+Shift gives null.
         return if (event.isCtrlPressed() && event.isShiftPressed()) {
-            if (ProtocolIds.isSame(
-                    MathUtils.fromKeyCode(
-                        event.getKeyCode()
-                    ), KeyShortcuts.Z
-                )
-            ) {
-                TextAction2.REDO
-            } else null
+            val key = MathUtils.fromKeyCode(event.getKeyCode())
+            when {
+                ProtocolIds.isSame(key, KeyShortcuts.Z) -> TextAction2.REDO
+                else -> null
+            }
         } else if (event.isCtrlPressed()) {
             // This branch gets its key from ComposeUtils2.keyOf(event), while the other branches
             // use MathUtils.fromKeyCode on the raw key code.
@@ -208,30 +206,17 @@
                     event
                 )
             // Ctrl+C and Ctrl+Insert both copy, and Ctrl+Y and Ctrl+Shift+Z are both ways to redo.
-            if (ProtocolIds.isSame(key, KeyShortcuts.C) ||
-                ProtocolIds.isSame(key, KeyShortcuts.INSERT)
-            ) TextAction2.COPY else if (ProtocolIds.isSame(
-                    key,
-                    KeyShortcuts.V
-                )
-            ) TextAction2.PASTE else if (ProtocolIds.isSame(
-                    key,
-                    KeyShortcuts.X
-                )
-            ) TextAction2.CUT else if (ProtocolIds.isSame(
-                    key,
-                    KeyShortcuts.A
-                )
-            ) TextAction2.SELECT_ALL else if (ProtocolIds.isSame(
-                    key,
-                    KeyShortcuts.Y
-                )
-            ) TextAction2.REDO else if (ProtocolIds.isSame(
-                    key,
-                    KeyShortcuts.Z
-                )
-            ) TextAction2.UNDO else null
-        } else if (!event.isCtrlPressed()) {
+            when {
+                ProtocolIds.isSame(key, KeyShortcuts.C) ||
+                    ProtocolIds.isSame(key, KeyShortcuts.INSERT) -> TextAction2.COPY
+                ProtocolIds.isSame(key, KeyShortcuts.V) -> TextAction2.PASTE
+                ProtocolIds.isSame(key, KeyShortcuts.X) -> TextAction2.CUT
+                ProtocolIds.isSame(key, KeyShortcuts.A) -> TextAction2.SELECT_ALL
+                ProtocolIds.isSame(key, KeyShortcuts.Y) -> TextAction2.REDO
+                ProtocolIds.isSame(key, KeyShortcuts.Z) -> TextAction2.UNDO
+                else -> null
+            }
+        } else {
             // Shift without Ctrl maps the navigation keys to their selecting versions, and
             // Shift+Insert maps to PASTE.
             if (event.isShiftPressed()) {
@@ -239,39 +224,18 @@
                     MathUtils.fromKeyCode(
                         event.getKeyCode()
                     )
-                if (ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_LEFT)) TextAction2.SELECT_LEFT_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_RIGHT
-                    )
-                ) TextAction2.SELECT_RIGHT_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_UP
-                    )
-                ) TextAction2.SELECT_UP else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_DOWN
-                    )
-                ) TextAction2.SELECT_DOWN else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.PAGE_UP
-                    )
-                ) TextAction2.SELECT_PAGE_UP else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.PAGE_DOWN
-                    )
-                ) TextAction2.SELECT_PAGE_DOWN else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.MOVE_HOME
-                    )
-                ) TextAction2.SELECT_LINE_START else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.MOVE_END
-                    )
-                ) TextAction2.SELECT_LINE_END else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.INSERT
-                    )
-                ) TextAction2.PASTE else null
+                when {
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_LEFT) -> TextAction2.SELECT_LEFT_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_RIGHT) -> TextAction2.SELECT_RIGHT_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_UP) -> TextAction2.SELECT_UP
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_DOWN) -> TextAction2.SELECT_DOWN
+                    ProtocolIds.isSame(key, KeyShortcuts.PAGE_UP) -> TextAction2.SELECT_PAGE_UP
+                    ProtocolIds.isSame(key, KeyShortcuts.PAGE_DOWN) -> TextAction2.SELECT_PAGE_DOWN
+                    ProtocolIds.isSame(key, KeyShortcuts.MOVE_HOME) -> TextAction2.SELECT_LINE_START
+                    ProtocolIds.isSame(key, KeyShortcuts.MOVE_END) -> TextAction2.SELECT_LINE_END
+                    ProtocolIds.isSame(key, KeyShortcuts.INSERT) -> TextAction2.PASTE
+                    else -> null
+                }
             } else {
                 // With no modifier the map covers caret movement, editing and the dedicated PASTE,
                 // CUT and COPY keys. Enter and numpad Enter both give NEW_LINE, and a key that is
@@ -280,74 +244,27 @@
                     MathUtils.fromKeyCode(
                         event.getKeyCode()
                     )
-                if (ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_LEFT)) TextAction2.LEFT_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_RIGHT
-                    )
-                ) TextAction2.RIGHT_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_UP
-                    )
-                ) TextAction2.UP else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_DOWN
-                    )
-                ) TextAction2.DOWN else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DIRECTION_CENTER
-                    )
-                ) TextAction2.CENTER else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.PAGE_UP
-                    )
-                ) TextAction2.PAGE_UP else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.PAGE_DOWN
-                    )
-                ) TextAction2.PAGE_DOWN else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.MOVE_HOME
-                    )
-                ) TextAction2.LINE_START else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.MOVE_END
-                    )
-                ) TextAction2.LINE_END else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.ENTER
-                    ) ||
-                    ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.NUMPAD_ENTER
-                    )
-                ) TextAction2.NEW_LINE else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.BACKSPACE
-                    )
-                ) TextAction2.DELETE_PREV_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.DELETE
-                    )
-                ) TextAction2.DELETE_NEXT_CHAR else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.PASTE
-                    )
-                ) TextAction2.PASTE else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.CUT
-                    )
-                ) TextAction2.CUT else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.COPY
-                    )
-                ) TextAction2.COPY else if (ProtocolIds.isSame(
-                        key,
-                        KeyShortcuts.TAB
-                    )
-                ) TextAction2.TAB else null
-            }
-        } else {
-            null
+                when {
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_LEFT) -> TextAction2.LEFT_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_RIGHT) -> TextAction2.RIGHT_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_UP) -> TextAction2.UP
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_DOWN) -> TextAction2.DOWN
+                    ProtocolIds.isSame(key, KeyShortcuts.DIRECTION_CENTER) -> TextAction2.CENTER
+                    ProtocolIds.isSame(key, KeyShortcuts.PAGE_UP) -> TextAction2.PAGE_UP
+                    ProtocolIds.isSame(key, KeyShortcuts.PAGE_DOWN) -> TextAction2.PAGE_DOWN
+                    ProtocolIds.isSame(key, KeyShortcuts.MOVE_HOME) -> TextAction2.LINE_START
+                    ProtocolIds.isSame(key, KeyShortcuts.MOVE_END) -> TextAction2.LINE_END
+                    ProtocolIds.isSame(key, KeyShortcuts.ENTER) ||
+                        ProtocolIds.isSame(key, KeyShortcuts.NUMPAD_ENTER) -> TextAction2.NEW_LINE
+                    ProtocolIds.isSame(key, KeyShortcuts.BACKSPACE) -> TextAction2.DELETE_PREV_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.DELETE) -> TextAction2.DELETE_NEXT_CHAR
+                    ProtocolIds.isSame(key, KeyShortcuts.PASTE) -> TextAction2.PASTE
+                    ProtocolIds.isSame(key, KeyShortcuts.CUT) -> TextAction2.CUT
+                    ProtocolIds.isSame(key, KeyShortcuts.COPY) -> TextAction2.COPY
+                    ProtocolIds.isSame(key, KeyShortcuts.TAB) -> TextAction2.TAB
+                    else -> null
+                }
+            }
         }
     }
 
